Cached trash results can count as fresh long after they have gone stale. The check relies on one saved timestamp. When that timestamp is missing, a complete set never expires, and when it has been renewed, it also vouches for a result left over from an earlier scan. A user could then be shown old trash as current.

Results should count as fresh only while every one of the five has itself been held no longer than the configured validity. A saved timestamp, where there is one, must still be able to expire them. Existing callers must keep working unchanged.

The question isResultFresh should answer is whether the five held results are recent enough to reuse. Today it never looks at the age of the results. It reads one number from SharedPrefs under "trash_result_avaliabe_timestamp", compares that with the clock, and then only checks that the five variables are not null. The header comment says that nothing in this file writes the timestamp, so the stored number and the held objects are tied together only by whatever other code does.

The first failure comes from the default passed to getLong. If the key is missing, savedTime becomes System.currentTimeMillis(), and isExpired subtracts it from a second reading of the same clock taken moments later. The difference is practically zero on every call, so it is not a one-time grace period: the results look newly saved each time somebody asks. The present comment states this outcome openly, but it means a complete set never expires in a long-lived process.

The second failure occurs when the timestamp does exist. One number stands for five values that arrive through five independent setters. If a later scan replaces four of them and the timestamp is renewed, the fifth is still the object from the earlier scan, yet it passes because it is not null. Whether the scanning code can really leave one behind has to be checked there, but nothing in these setters prevents it.

Both failures have the same cause, which is that the time of storing is not recorded with the value. I therefore wrap each value in a small private HeldResult that takes the current time when it is constructed. The five variables hold HeldResult instances, the getters return the wrapped value, and the setters wrap what they are given. Value and time then change in a single assignment, and no path can replace one while forgetting the other. Five extra Long variables would need that discipline in every setter and again when the cache is cleared.

A simpler fix would be to change the getLong default to 0, so that a missing timestamp means expired. I reject it because it turns a missing key into "never fresh", even for results stored seconds ago, and it does nothing for the leftover result. Writing the timestamp from the setters is also wrong: it would change saved data that other code probably owns, and storing one new result would renew the other four. Keeping the age in memory beside the value suits it, since the results themselves live only as long as the process.

The saved timestamp keeps its say. If it is present and older than the validity, the answer is still false, whatever the individual ages are. If it is missing, it defaults to now, its difference is exactly zero because I read the clock once at the top, and the results' own ages decide. The preference key and its misspelling stay as they are, because a saved value may already exist under that name.

Take a validity of 5 minutes, which is 300000 ms, with no saved timestamp and all five results stored at clock value 1000000. At 1240000 the present check returns true, and so does the new one, because each age is 240000. At 4600000, an hour after storing, the present check still returns true because it compares now with now. The new check finds ages of 3600000, which exceed 300000, and returns false.

For the leftover case, keep the same validity and suppose the AppCache is stored at minute 0, while the other four results and the timestamp are stored at minute 20. At minute 22 the present code sees a difference of 120000 ms and five non-null variables, so it returns true. Under the new lines the timestamp still passes and four results are 120000 ms old, but the AppCache is 1320000 ms old, so the whole set is refused.

The limits stay the same. A difference equal to the validity is still fresh, since the present test uses a strict greater-than to expire and mine allows an age up to and including validityDurationMs. A validity of zero or less still gives false. A missing result still gives false, because the null check sits in the same condition as the age. Passing null to a setter stores null rather than a wrapper around nothing, so null comparisons on the variables keep their meaning. I stay with System.currentTimeMillis() to match the saved timestamp, which leaves one existing limitation: if the clock is set back, results stay fresh for longer.

Two consequences are worth knowing. A slow scan now counts from its earliest result: with the default validity of 1 minute, a first result stored 70 seconds ago makes the set stale even if the timestamp was saved 20 seconds ago. I accept that, because that result really is older than the configuration allows. Also, each setter call starts a new age, so code that writes back an already held object renews it. Callers that do this should be checked, though a setter cannot tell such a call from a new scan.

Tests should pin the missing timestamp with results both inside and beyond the validity, one old result among four recent ones under a recent timestamp, and an expired timestamp over recent results. They should also cover one null result, a validity of zero, and each getter returning the same instance its setter received. Because the clock is read directly, the ages need either a mocked clock or short real waits against the one-minute minimum, and mocking is clearly the more practical of the two. The header comment has to change too, since it describes freshness in terms of the saved timestamp alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the last scan's five trash results in process-wide top-level variables, which ScanEmitter
- * loads into the presenter on a non-initial scan. hasCachedResult needs the again_tag flag plus at
- * least one result. isResultFresh needs all five results and a saved timestamp within the
- * configured validity. clearCache drops all five results, and nothing in this file writes the
- * timestamp.
+ * loads into the presenter on a non-initial scan. Each result is held with the time it was stored,
+ * and storing it again starts a new age. hasCachedResult needs the again_tag flag plus at least one
+ * result. isResultFresh needs all five results, each held no longer than the configured validity,
+ * and a saved timestamp, if there is one, that is within it too. clearCache drops all five results,
+ * and nothing in this file writes the timestamp.
  */
 package com.draverex.phonebooster.pro.ui.clean
 
@@ -15,25 +16,30 @@
 import com.draverex.phonebooster.pro.util.PermissionSettingsHelper
 import com.pelrivik.android.base.utils.SharedPrefs
 
-private var appCache: AppCache? = null
+// A scan result together with the wall-clock time at which it was stored here.
+private class HeldResult<out T : Any>(val value: T) {
+    val heldSince: Long = System.currentTimeMillis()
+}
 
-private var uninstallResidual: UninstallResidual? = null
+private var appCache: HeldResult<AppCache>? = null
 
-private var adTotalTrash: AdTotalTrash? = null
+private var uninstallResidual: HeldResult<UninstallResidual>? = null
 
-private var uselessApk: UselessApk? = null
+private var adTotalTrash: HeldResult<AdTotalTrash>? = null
 
-private var dcimThumbnails: DCIMThumbnails? = null
+private var uselessApk: HeldResult<UselessApk>? = null
 
-fun getAdTotalTrash(): AdTotalTrash? = adTotalTrash
+private var dcimThumbnails: HeldResult<DCIMThumbnails>? = null
 
-fun getAppCache(): AppCache? = appCache
+fun getAdTotalTrash(): AdTotalTrash? = adTotalTrash?.value
 
-fun getDcimThumbnails(): DCIMThumbnails? = dcimThumbnails
+fun getAppCache(): AppCache? = appCache?.value
 
-fun getUninstallResidual(): UninstallResidual? = uninstallResidual
+fun getDcimThumbnails(): DCIMThumbnails? = dcimThumbnails?.value
 
-fun getUselessApk(): UselessApk? = uselessApk
+fun getUninstallResidual(): UninstallResidual? = uninstallResidual?.value
+
+fun getUselessApk(): UselessApk? = uselessApk?.value
 
 fun hasCachedResult(): Boolean {
     // With again_tag unset, cached results are never offered, whatever is held.
@@ -46,10 +52,11 @@
 }
 
 fun isResultFresh(): Boolean {
-    // A missing timestamp defaults to now, so with all results held they count as fresh.
+    val now = System.currentTimeMillis()
+    // A missing timestamp defaults to now, which leaves the decision to the results' own ages.
     val savedTime = SharedPrefs.getInstance().getLong(
         "trash_result_avaliabe_timestamp",
-        System.currentTimeMillis(),
+        now,
     )
     val config = PermissionSettingsHelper.getConfig()
     // The validity is in minutes and defaults to 1: a value of 5 gives 300000 ms, so results saved
@@ -60,14 +67,14 @@
         1L
     }
     val validityDurationMs = validityMinutes * 60 * 1000
-    val isExpired = System.currentTimeMillis() - savedTime > validityDurationMs
     // A validity of zero or less makes results never fresh.
-    return validityDurationMs > 0 && !isExpired &&
-        appCache != null &&
-        uninstallResidual != null &&
-        adTotalTrash != null &&
-        uselessApk != null &&
-        dcimThumbnails != null
+    if (validityDurationMs <= 0 || now - savedTime > validityDurationMs) return false
+    // The timestamp is shared by all five, so a result left over from an earlier scan shows only
+    // in its own age.
+    val heldResults = listOf(appCache, uninstallResidual, adTotalTrash, uselessApk, dcimThumbnails)
+    return heldResults.all { held ->
+        held != null && now - held.heldSince <= validityDurationMs
+    }
 }
 
 fun setAgainTag(again: Boolean) {
@@ -83,21 +90,21 @@
 }
 
 fun setAdTotalTrash(trash: AdTotalTrash?) {
-    adTotalTrash = trash
+    adTotalTrash = trash?.let { HeldResult(it) }
 }
 
 fun setAppCache(cache: AppCache?) {
-    appCache = cache
+    appCache = cache?.let { HeldResult(it) }
 }
 
 fun setDcimThumbnails(thumbnails: DCIMThumbnails?) {
-    dcimThumbnails = thumbnails
+    dcimThumbnails = thumbnails?.let { HeldResult(it) }
 }
 
 fun setUninstallResidual(residual: UninstallResidual?) {
-    uninstallResidual = residual
+    uninstallResidual = residual?.let { HeldResult(it) }
 }
 
 fun setUselessApk(apk: UselessApk?) {
-    uselessApk = apk
+    uselessApk = apk?.let { HeldResult(it) }
 }
